When the payment or share page cannot load (no network, host not found, timeout), the screen just shows the WebView's built-in error page. Nothing explains what happened and nothing offers another try. The close button is often hidden, so leaving the screen depends on the user thinking of the back key. For a payment flow this looks broken.

When the main page fails to load, the user should be told and offered two choices: retry, or close the screen with the usual cancelled result. Failures on result or share-done URLs must still end the screen with the page's result and show no prompt.

Today the screen loads the URL from the "1758sdk_url" extra into a WebView. It watches navigation through `SdkWebViewClient`, which overrides `shouldOverrideUrlLoading` and `onPageStarted`. Both hand the URL to `checkUrl`. That method ends the screen when it sees a `ReturnMsgNo` query parameter or the Facebook share redirect. Nothing in the client reacts to a load failure. When the device is offline, or a host cannot be resolved, the WebView renders its own "page not available" page and stays there.

The user then has very little to go on. The close button is only visible when the caller passes `showClose` as true; otherwise it is `GONE`. The only way out is the hardware back key, which calls `closePage` and returns `RESULT_CANCELED`. There is no retry short of leaving the screen and starting the whole purchase again from the calling activity. That is the gap I want to close.

The hook is the four-argument `WebViewClient.onReceivedError(WebView, int, String, String)`. It is deprecated, but it has an advantage over the newer `WebResourceRequest` form. On older releases it is the only form. On API 23 and later, the framework's default implementation of the new form forwards to it only when the request is for the main frame. Overriding just the old form therefore gives main-frame-only failures on every API level, with no version checks. A broken image or tracking script on the payment page will not trigger a prompt. If I overrode the new form, every subresource failure would arrive and I would have to filter on `isForMainFrame` behind an API guard.

First, the error callback must not fight the result handling. Both `FB_SHARE_DONE_URL` and the payment return URLs are just redirect targets. There is no promise that the host answers, and for the share-done address it very likely does not. The normal sequence is that `onPageStarted` sees the URL and `checkUrl` calls `endPage`, which sets `mDone`. Then the network failure for that same URL arrives. So the new `onReceivedError` runs `checkUrl(failingUrl)` first and returns if it reports true. `checkUrl` returns true at once when `mDone` is already set. If the failure somehow arrives before `onPageStarted` saw the URL, the same call still reads `ReturnMsgNo` from the failing URL and delivers the result. In neither case does a prompt appear over a finished screen.

Take an example. The page redirects to a URL whose query carries `ReturnMsgNo=1&tradeSeq=A1`, and its host does not resolve. Today `onPageStarted` calls `checkUrl`. That sets `ReturnMsgNo` 1 and `E758_tradeSeq` "A1" in the result intent, calls `endPage(RESULT_OK, …)` and stops loading, and the later error is harmless because the activity is finishing. With the new lines the same result comes out unchanged. The extra `onReceivedError` sees `checkUrl` return true because `mDone` is set, and does nothing else. Now take the starting page URL with the device offline. Today the user sees the WebView error page, with no close button unless `showClose` was set. With the new lines, a dialog asks the user to retry or close. Closing, or backing out of the dialog, gives `RESULT_CANCELED` with no data, the same as the back key gives today.

The prompt itself is an `AlertDialog` built in code, not a new view in the layout. The layout is looked up by name through `getIdentifier`, so it probably ships in the host app's resources. Adding a new id there would break integrators who copy only the existing resources. An `AlertDialog` needs nothing beyond the framework, so the only new imports are `AlertDialog` and `DialogInterface`. The texts are written in the same language as the file's comments.

The dialog has three exits. Retry reloads. Close calls `closePage`. Cancelling, which means the back key while the dialog is up, also calls `closePage`. I make cancel close the screen rather than just hide the dialog. Hiding it would leave the user on a dead error page, a second back press away from the only exit, which is no better than today. Mapping cancel to `closePage` keeps the back key meaning what `onBackPressed` already means.

For retry I keep the failing URL in a field and call `loadUrl` on it. If no URL was recorded, I fall back to the extra the screen started with. I considered `mWebView.reload()` instead. After a failure, the WebView's current entry is the failed navigation, so `reload` would usually request the same address. But if that address was the target of a form POST, `reload` may resubmit the form. On a payment page that risks a second charge. A plain GET of the failing URL is the safer retry. If the server needs the POST, it will show its own page and the user can start over. It will not quietly repeat a transaction.

Repeated failures need care. A page can fail more than once before the user reacts. A retry that fails again also produces a new callback. `showLoadError` therefore always records the newest failing URL. It only builds a dialog when none is showing, so dialogs never stack. It also returns early when `mDone` is set or the activity `isFinishing()`, because showing a window on a finishing activity leaks it or throws.

The lifecycle is the other thing that has to change. `endPage` now dismisses any showing error dialog before it finishes. That covers the case where a queued navigation ends the screen while the prompt is up. A new `onDestroy` does the same for every other way the activity can go away, such as a configuration change, so the window is not reported as leaked. Clicking Close runs `closePage` from the dialog's own button handler, and the dialog is dismissed there as well. Calling `dismiss` twice is harmless, and the helper clears the reference afterwards.

I deliberately leave some things alone. `checkUrl`, the extras and the result codes all stay as they are. The error callback does not call `stopLoading`, because the main-frame load has already failed by then. I also do not replace the built-in error page with a blank one. Loading "about:blank" would add a history entry and a second `onPageStarted` pass for no gain, since the dialog covers the page anyway.

For the callers, nothing a caller passes changes. Both activities that start this screen still send the URL and optionally `showClose`. They still receive either `RESULT_CANCELED` with no data, or `RESULT_OK` with `ReturnMsgNo` and, for payments, `E758_tradeSeq`. The one difference a caller can notice is timing. After a load failure the result no longer waits for the user to find the back key. It comes when the user picks Close in the dialog, and a retry that succeeds leads to the page's normal result. The existing tests call `onBackPressed()` on a page that has not failed, so no dialog is involved. They still get `RESULT_CANCELED` through `closePage`.

The class comment states the contract of the screen, so it gains a sentence about the failure prompt and its cancelled result. Without it, the comment would describe only the two successful endings and the close button.

A test should pin down four cases. A main-frame error on the start URL shows a dialog and does not finish the activity. Choosing Close, or cancelling the dialog, finishes with `RESULT_CANCELED` and null data. Choosing Retry makes the WebView load the recorded failing URL. An error whose failing URL carries `ReturnMsgNo=1&tradeSeq=A1` finishes with `RESULT_OK`, `ReturnMsgNo` 1 and `E758_tradeSeq` "A1", with no dialog. A second error while the dialog is up must not open a second one.

@@ -1,6 +1,8 @@
 package com.torretix.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,7 +15,9 @@
 /**
  * Shows the page of extra "1758sdk_url". Close (button or back) gives RESULT_CANCELED. The payment
  * pages end on a URL carrying ReturnMsgNo (and tradeSeq), and the Facebook feed dialog ends on
- * FbShareActivity's redirect_uri: either one ends this screen with the page's result.
+ * FbShareActivity's redirect_uri: either one ends this screen with the page's result. When the
+ * page itself cannot be loaded (no network, unknown host, timeout) a dialog offers to retry or to
+ * close; closing, like backing out of the dialog, gives RESULT_CANCELED.
  */
 public class WebViewActivity extends Activity {
 
@@ -26,6 +30,11 @@
 
 	//已回傳結果
 	boolean mDone = false;
+
+	//載入失敗的網址, 重試時使用
+	String mFailedUrl;
+	//載入失敗對話框
+	AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		closePage();
 	}
 
 	void closePage() {
 		endPage(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Called when the main page could not be loaded. Keeps the failing URL for a retry and asks
+	 * the user to retry or to close this screen.
+	 */
+	void showLoadError(String failingUrl) {
+		if (mDone || isFinishing()) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("網頁載入失敗，請確認網路連線後再試一次。")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closePage();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	//重新載入失敗的網址 (以 GET 載入, 不重送表單)
+	void retryLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		if (url == null) {
+			url = getIntent().getStringExtra("1758sdk_url");
+		}
+		mWebView.loadUrl(url);
+	}
+
+	void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	/**
@@ -113,6 +181,7 @@
 
 	void endPage(int resultCode, Intent data) {
 		mDone = true;
+		dismissErrorDialog();
 		setResult(resultCode, data);
 		mActivity.finish();
 	}
@@ -137,5 +206,17 @@
 			}
 			super.onPageStarted(view, url, favicon);
 		}
+
+		// Only main page failures arrive here (since API 23 the WebResourceRequest form forwards
+		// main frame errors to this one), so a broken image or script does not stop the page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			//結果網址載入失敗時仍回傳結果
+			if (checkUrl(failingUrl)) {
+				return;
+			}
+			showLoadError(failingUrl);
+		}
 	}
 }
